Creating a group accepts any group name and member list as given. A name of only spaces, or one with stray leading and trailing spaces, goes to the server unchanged, and so does an empty member list. Creation should refuse blank names or missing members without starting a request, tell the caller it refused, and send names without surrounding whitespace.

Right now createGroup puts userId and groupName into the request map exactly as it receives them, subscribes, and returns nothing. Every call starts a network request and, through onStart, shows the loading dialog. A group name like "   " becomes a request with group_name "   ". An empty or null userId becomes a request with no members. The caller learns the outcome only later through createSuccess or createFailed, after a round trip that could never have produced a useful group. Names typed with trailing spaces, which happens easily on a phone keyboard, are stored with them.

I want to do the check in the presenter, because the presenter builds the request. My first idea was to route a refusal through createFailed. It only takes an ApiException, though, and making one on the client would pass a local input problem off as a server error. Adding a new callback to CreateGroupView would mean changing the view interface and every implementation. The lighter route is to make createGroup return a boolean: false means nothing was sent, and true means the request has started. The activity calls createGroup as a plain statement, so changing the return type from void to boolean still compiles there, and it can start reading the value whenever it wants to prompt the user. A small private static isBlank helper, meaning null or empty after trim, keeps the condition readable for both arguments.

Examples of the behaviour. With groupName "  Team  " and a non-empty userId, the current code sends group_name "  Team  ". The new code sends "Team" and returns true; the dialog and the callbacks run as before. With groupName "   ", the current code sends the request and shows the dialog. The new code returns false straight away, with no dialog, no request and no callback. The same happens when userId is "" or null. Only groupName is trimmed. I leave userId untouched, because it probably holds several joined member ids whose format the server expects as is, and I don't want to change that.

Edge cases. A null groupName used to go into the map as null, and now it is refused. Returning before the subscription means onStart never runs, so no loading dialog is left showing without a matching hide. The success and error paths stay exactly as they are, including createSuccess running before hideLoadingDialog. The activity probably already rejects some empty input itself, but this makes the presenter safe no matter what. The javadoc has to describe the trimming and the meaning of the return value.

A test should check four things. A whitespace-only name and an empty userId each return false and never touch the view. A padded name is sent trimmed and returns true. A normal name and userId go through unchanged.

@@ -30,12 +30,17 @@
 
     /**
      * userId and groupName are sent as user_id and group_name; the token is passed to createGroup
-     * separately from the map.
+     * separately from the map. The group name is sent without surrounding whitespace.
+     * Nothing is sent when userId is empty or the group name is blank; false is returned then, so
+     * the caller can ask for the missing input. True means the request has been started.
      */
-    public void createGroup(String userId, String groupName, String token){
+    public boolean createGroup(String userId, String groupName, String token){
+        if (isBlank(userId) || isBlank(groupName)){
+            return false;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("user_id", userId);
-        param.put("group_name", groupName);
+        param.put("group_name", groupName.trim());
         HttpRxObservable.getObservable(ApiUtils.getChatApi().createGroup(param, token))
                 .subscribe(new HttpRxObserver() {
                     @Override
@@ -72,6 +77,11 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
